The search tests only partly pin down the history rules that the file's header describes. A key searched again is only checked right after itself, so nothing shows that an older key keeps its first place instead of moving to the end. Nothing shows that history carried over from an earlier activity still blocks duplicates. A blank search is only checked against an empty history. Only the first history row is tapped. The tests should cover these cases, so that the history behaviour users rely on, with each key shown once, oldest first, cannot regress unnoticed.

The tests drive SearchActivity through two helpers. `search` focuses the title-bar box, types a key, sends Enter, and returns the intent that opens SearchResultActivity. `history` returns the ListView with id `list_view`. The header promises four things about history: a key is kept once, it is kept in first-searched order, history survives a new activity, and an empty key searches but is not kept. The test bodies check less than that.

In `homeSearchBoxOpensSearchAndKeepsHistoryOnce`, the sequence is 耳机, 耳机, 茶叶. The repeat comes straight after the original, so an implementation that moves a repeated key to the end would give the same result. That sequence cannot tell "keep the first place" apart from "move to last". The only case that separates them is A, B, A. Under the promised rule it gives [A, B]. Under move-to-end it gives [B, A]. I want a test that runs exactly that sequence and then checks that a fresh key still goes at the end.

The same test then opens a second SearchActivity and reads items 0 and 1 one at a time. That shows the history is persisted and read back in order. It does not show that searching in the new activity checks against the persisted keys. If the dedup check only looked at keys searched in the current activity, searching 耳机 again in `again` would add a third row. So in that test I search 耳机 once more in `again` and require the list to still be exactly [耳机, 茶叶].

Reading rows with `getItem(0)` and `getItem(1)` also never checks that nothing follows them. I want one helper that reads every row of the adapter into a `List<String>`, so each history check can compare the whole list with `Arrays.asList(...)`. That comparison pins order and length together. It is stronger than the two single-item asserts, so replacing them loosens nothing. The helper turns each item into a String with `String.valueOf`. The adapter's `getItem` returns Object, and the existing asserts already compare those items with String literals, so the items are probably strings already. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are standard library imports. It also uses only `history`, `getAdapter`, `getCount` and `getItem`, which the file already calls.

I considered writing each new scenario as its own test and leaving the first test alone. But the "new activity dedups against stored history" check fits naturally in the first test: it already has a second activity holding persisted keys, and building that state again elsewhere would mean repeating the home-screen setup. The A, B, A ordering case needs nothing from the home screen or the server, so it can be a plain test built with `Robolectric.buildActivity(SearchActivity.class)`, like the other history tests. I put it right after the first test so the history-order cases sit together.

`emptyKeySearchesButIsNotKept` checks a blank search only while the history is empty. An implementation could skip the blank key only when the list is empty and still store it later, and this test would not notice. I extend it. After the existing asserts, it searches 雨伞, then searches "" again. It still requires the results intent to carry "" and requires the history to be exactly [雨伞]. The existing checks, that "" opens results and leaves the count at 0, stay as they are.

`tapOnHistorySearchesAgain` taps row 0 of a one-row list. A click handler that always used the first key, or ignored the position, would pass. The new test searches 雨伞 and then 茶叶, taps row 1 with `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, and expects the next started activity to be SearchResultActivity carrying 茶叶. It checks the component class name the same way `search` does, because the tap path skips that helper. It then requires the history to still read [雨伞, 茶叶]. A tap on an existing key searches a key that is already kept, so under the keep-once rule it adds no row. If tapping goes through the same recording path as typing, that assertion also covers it.

Here is how the ordering test runs. Today's lines exercise nothing beyond the 耳机, 耳机, 茶叶 sequence, which gives two rows and says nothing about reordering. Under the new test, searching 耳机, 茶叶, 耳机 must leave [耳机, 茶叶]. The third search must still return an intent whose "key" is 耳机, so the repeat opens results even though it is not stored again. Adding 雨伞 must then give [耳机, 茶叶, 雨伞]. A move-to-end implementation would give [茶叶, 耳机] at the first check and fail there.

Here is the extended empty-key test. The first blank search gives count 0, as it does today. Then 雨伞 gives [雨伞], and a second blank search must still give [雨伞], not [雨伞, ""].

Test isolation matters. The history persists across activities, probably through SharedPreferences or a file in the app's data directory. Robolectric resets the application and its storage for each test method, and the existing `emptyKeySearchesButIsNotKept` already depends on that by expecting a count of 0 in a fresh activity. So the new tests can expect exact lists without clearing anything first.

The header comment has to match the sharper coverage. It should say that a repeated key keeps its first place even when it was first searched in an earlier activity, and that tapping any history row searches that row's key. The `homeTakesSearchUrlAndResultsReplaceKey` test and the `search` helper are not touched. URL building and WebView navigation are outside this history-focused work.

@@ -2,8 +2,9 @@
  * Tests SearchActivity's search box and history list and SearchResultActivity. search focuses the
  * box, types a key, sends Enter and returns the intent that opens the results screen; history
  * reads the list of earlier keys. The tests check that a key is kept once, in first-searched
- * order, across new activities, that an empty key searches but is not kept, and that results build
- * their URL from Global.search_url.
+ * order, across new activities, that a repeated key keeps its first place even when an earlier
+ * activity kept it, that an empty key searches but is never kept, that tapping any history row
+ * searches that row's key, and that results build their URL from Global.search_url.
  */
 package com.zc.webview.rm;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,6 +47,16 @@
 		return activity.findViewById(R.id.list_view);
 	}
 
+	/** Reads every key in the history list, top row first. */
+	private List<String> keys(SearchActivity activity) {
+		ListView list = history(activity);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keys.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return keys;
+	}
+
 	@Test
 	public void homeSearchBoxOpensSearchAndKeepsHistoryOnce() throws Exception {
 		AppHost.startServer();
@@ -57,10 +72,25 @@
 		// A new activity shows the same history, oldest first, so the history outlives the
 		// activity that wrote it.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		assertEquals("耳机", history(again).getAdapter().getItem(0));
-		assertEquals("茶叶", history(again).getAdapter().getItem(1));
+		assertEquals(Arrays.asList("耳机", "茶叶"), keys(again));
+		// Searching a key kept by the earlier activity adds no second row either.
+		search(again, "耳机");
+		assertEquals(Arrays.asList("耳机", "茶叶"), keys(again));
 		again.findViewById(R.id.titleBar_back).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void repeatedKeyKeepsItsFirstPlace() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "耳机");
+		search(activity, "茶叶");
+		// Searching the older key again opens results but neither moves it nor adds a row.
+		assertEquals("耳机", search(activity, "耳机").getStringExtra("key"));
+		assertEquals(Arrays.asList("耳机", "茶叶"), keys(activity));
+		// A new key still goes after the kept ones.
+		search(activity, "雨伞");
+		assertEquals(Arrays.asList("耳机", "茶叶", "雨伞"), keys(activity));
 	}
 
 	@Test
@@ -69,6 +99,10 @@
 		// An empty key still opens results, but the history stays empty.
 		assertEquals("", search(activity, "").getStringExtra("key"));
 		assertEquals(0, history(activity).getAdapter().getCount());
+		// Once a key is kept, a later empty key still searches and leaves the history as it was.
+		search(activity, "雨伞");
+		assertEquals("", search(activity, "").getStringExtra("key"));
+		assertEquals(Arrays.asList("雨伞"), keys(activity));
 	}
 
 	@Test
@@ -79,6 +113,21 @@
 		// Tapping a history row searches that key again.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("雨伞", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+	}
+
+	@Test
+	public void tapOnLaterHistoryRowSearchesThatKey() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "雨伞");
+		search(activity, "茶叶");
+		ListView list = history(activity);
+		// Tapping the second row searches its own key, not the first one.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("茶叶", intent.getStringExtra("key"));
+		// The tapped key is kept already, so the history is unchanged.
+		assertEquals(Arrays.asList("雨伞", "茶叶"), keys(activity));
 	}
 
 	@Test
